The bar chart in the demo shows coloured bars and nothing else. There is no scale, so a bar cannot be read against anything, and the numbers behind the bars only appear when they are copied to the clipboard. Because the values drift every second, a viewer cannot tell whether "Served" is at 40 or 60, or how far it just moved. The picture should carry a 0 to 100 scale with gridlines and show each bar's current value above it. It should keep working as values change, as bars are removed, and down to no bars at all.

Today paintBackground calls the superclass to fill the background. It then divides the full picture width into one slot per bar and draws each bar as a filled rectangle. Each bar rises from the bottom edge to a height of value / 100 of the picture height. That is the whole drawing. With a 380 x 220 picture and four bars, each slot is 95 pixels and each bar is 47 wide. A bar of 55 is 121 pixels high, drawn from y = 99 down. Nothing marks where 25, 50 or 100 would be, and no number is printed anywhere.

The values exist in readable form already. Bar.toString formats the value with one decimal, and copying uses that text. So the chart has no lack of data, only of presentation. The timer moves every value by up to ten units a second, which makes an unlabelled picture especially hard to follow. A change from 47 to 53 is a few pixels and nothing more.

I want two things in the picture. The first is a scale: horizontal gridlines at 0, 25, 50, 75 and 100, each with its number to the left. The second is the value of each bar written just above its top. Both belong in paintBackground, because that is where the bars are drawn. The legend rows, drawn by paintItem, already carry the titles and colours, so they need nothing more.

The scale labels need room, and so does the label of a full bar. If I kept drawing across the whole width and height, the "100" label would sit on top of the first bar, and a bar at 100 would have its value drawn above y = 0, outside the picture. So I split the picture into margins and a plot area. A fixed left margin of 32 pixels holds the scale labels. A fixed top margin of 16 pixels holds the value label of a bar at the top. Bars and gridlines live in the remaining plot area, whose bottom edge is still the bottom of the picture. For the demo's 380 x 220 picture the plot area is 348 x 204.

I also considered another layout: deriving the margins from font metrics, for example the width of "100" plus some padding. That adapts better to fonts, but it makes the geometry depend on whatever font the graphics context happens to carry, and the numbers in the comments could no longer be stated. Instead I set a small fixed label font, 10-point sans serif, and size the constants for it. A 10-point font's ascent is probably well under the 16-pixel top margin, and "100" at that size is probably well under 28 pixels wide, which leaves a 4-pixel gap before the plot. The scale could also go into the legend or the model's properties. But the legend is a per-item list owned by the chart, and the model only supplies sizes, so the picture is the right place.

The bar geometry keeps its shape but moves into the plot area. The slot is the plot width divided by the bar count, still guarded by Math.max so an empty chart does not divide by zero. Each bar starts a quarter slot in, is half a slot wide, and is offset by the left margin. With four bars the slot becomes 87, each bar is 43 wide and starts 21 pixels into its slot. Heights scale against the plot height. The value 55 becomes (int) (55 / 100 * 204) = 112 pixels, drawn from y = 108 down to the bottom. Under the current lines the same value gives 121 pixels from y = 99. I put that scaling in one small helper so the gridlines and the bars use the same formula and cannot drift apart.

For the scale I draw one line per step of 25, from the plot's left edge to the last pixel column. Every label is right-aligned 4 pixels left of the plot and vertically centred on its line by half the font ascent. There is one edge to watch. The 0 line computed as height minus zero lands at y = 220, one row past the bottom of a 220-pixel picture, so it would never show. I clamp the line to height - 1 and clamp the label baseline the same way. The 0 label therefore sits just above the bottom edge instead of half below it. At the other end, the 100 line lands at y = 16, exactly at the top of the plot area.

Order matters when painting. Gridlines go first so the bars cover them. Each bar's value label goes right after its bar, so no later bar can overpaint it, since slots do not overlap. The value label is the bar's own toString text, centred over the bar's width, with its baseline 3 pixels above the bar's top. Bar.update keeps every value between 5 and 100. So the tallest bar's top is at y = 16 and its label's baseline at y = 13, inside the top margin. The shortest bar, at 5, is (int) (5 / 100 * 204) = 10 pixels high, and its label sits just above it in the plot.

Because toString formats with String.format in the default locale, the label reads the same as the clipboard text, for example 55.0 or, in some locales, 55,0. I prefer that to a separate format, so what the user sees is what a copy gives. I update the toString comment to say the text now appears in the picture too.

The graphics object handed to paintBackground probably belongs to the chart's own painting pass. I don't want my font choice to leak into whatever the superclass draws after the background. So I remember the font on entry and restore it before returning. Colours are set explicitly before each fill or string, so the last colour left behind does not matter for the lines shown here.

The removal path needs no special code. When items are removed, getCount shrinks and the slots widen. With one bar left the slot is the full 348 pixels and the bar is 174 wide, starting 87 in. With none, the loop does not run and only the scale remains, which is a sensible empty state. Redraws still depend on change stamps. The timer calls updateData and refresh as before, and the new labels are painted from the same values in the same pass, so labels and bars cannot disagree.

A few comments need updating. The ones in paintBackground describe the old 95/47/23 and 121-pixel/y = 99 geometry, so they must give the new numbers. The file header and the class Javadoc describe the demo's picture, and I mention the scale and labels there. The comment in Bar.update that value / 100 never overflows the picture stays true, now with respect to the plot area. The Model's layout comment about 250 pixels holding the 220-pixel picture is untouched, because the picture size does not change, only its inner layout.

The new imports are java.awt.Font and java.awt.FontMetrics. Both are standard, and getFontMetrics and drawString are plain Graphics calls. I add no engine calls beyond those already used. The change relies only on paintBackground's width and height, getCount and get.

A test should pin down the geometry for the demo's picture. With four bars of 35, 80, 55 and 20 at 380 x 220, the bars start at x = 53, 140, 227 and 314, each 43 wide. The bar of 55 spans y = 108 to 219, and the 80 bar spans from y = 57, since (int) (0.8 * 204) is 163. The gridlines sit at y = 219, 169, 118, 67 and 16; for example, 220 minus (int) (0.25 * 204), which is 51, gives 169. A second case should paint with every bar removed and check that no exception is thrown and that the scale is still drawn. A third should paint a bar at exactly 100 and check that its label baseline is at y = 13, inside the picture.

@@ -2,8 +2,9 @@
  * Builds a runnable demo: a root model supplies the chart's bounds, colours, layout and four data
  * titles, and a four-bar chart built from it is placed on the engine's presentation panel in a
  * window. All Swing work runs inside invokeLater on the event thread, after the root has been set.
- * A Swing timer then lets each bar's value drift once a second and has the chart redraw. The model
- * prints every selection and removal notification it receives.
+ * The picture carries a 0 to 100 scale with gridlines, and each bar shows its current value above
+ * it. A Swing timer then lets each bar's value drift once a second and has the chart redraw. The
+ * model prints every selection and removal notification it receives.
  */
 import com.xj.anylogic.engine.ActiveObject;
 import com.xj.anylogic.engine.Engine;
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +28,8 @@
 import javax.swing.Timer;
 
 /**
- * The caller's part: a model on the engine designs one bar chart, which is shown in a window and
- * updated every second.
+ * The caller's part: a model on the engine designs one bar chart, which is shown in a window with a
+ * labelled scale and the value of each bar, and updated every second.
  * Click legend rows (Ctrl adds), right-click the picture for the menu; the model prints what the
  * chart tells it.
  */
@@ -123,8 +126,8 @@
         }
 
         /**
-         * This text is what a copy puts on the clipboard, formatted in the default locale, for
-         * example 35.0.
+         * This text is what a copy puts on the clipboard and what the picture shows above the bar,
+         * formatted in the default locale, for example 35.0.
          */
         public String toString() {
             return String.format("%.1f", this.value);
@@ -136,6 +139,20 @@
          * Colours repeat by index, so a fifth bar would be orange again.
          */
         private static final Color[] COLORS = {Color.ORANGE, Color.RED, Color.GREEN.darker(), Color.BLUE};
+        /**
+         * Left margin of the picture that holds the scale labels, wide enough for "100" in the
+         * label font with a 4-pixel gap before the plot.
+         */
+        private static final int AXIS_WIDTH = 32;
+        /**
+         * Top margin above the 100 line, which leaves room for the value label of a full bar.
+         */
+        private static final int TOP_MARGIN = 16;
+        /** Gridlines and scale labels are drawn every 25 units from 0 to 100. */
+        private static final int GRID_STEP = 25;
+        private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+        private static final Color GRID_COLOR = Color.LIGHT_GRAY;
+        private static final Color TEXT_COLOR = Color.DARK_GRAY;
         private final List<Bar> bars = new ArrayList<>();
 
         BarChart(Model model, double... values) {
@@ -153,18 +170,67 @@
 
         protected void paintBackground(Graphics2D g, int width, int height) {
             super.paintBackground(g, width, height);
-            // Splits the picture width into even slots; Math.max avoids a division by zero once
-            // every bar has been removed. With width 380 and four bars, the slot is 95 and each
-            // bar is 47 wide, starting 23 pixels into its slot.
-            int slot = width / Math.max(1, this.getCount());
+            // The font is restored at the end so that the label font does not leak into what the
+            // chart paints after the background.
+            Font previousFont = g.getFont();
+            g.setFont(LABEL_FONT);
+            FontMetrics metrics = g.getFontMetrics();
+            // The plot area is what is left of the picture right of the scale and below the top
+            // margin. With a 380 x 220 picture it is 348 x 204, its bottom edge at y = 220.
+            int plotWidth = Math.max(1, width - AXIS_WIDTH);
+            int plotHeight = Math.max(1, height - TOP_MARGIN);
+            this.paintScale(g, metrics, width, height, plotHeight);
+            // Splits the plot width into even slots; Math.max avoids a division by zero once
+            // every bar has been removed. With a plot width of 348 and four bars, the slot is 87
+            // and each bar is 43 wide, starting 21 pixels into its slot.
+            int slot = plotWidth / Math.max(1, this.getCount());
             for (int i = 0; i < this.getCount(); ++i) {
                 Bar bar = (Bar) this.get(i);
-                // A value of 55 in a 220-pixel-high picture gives 121 pixels, drawn from y = 99 to
+                // A value of 55 in a 204-pixel-high plot gives 112 pixels, drawn from y = 108 to
                 // the bottom.
-                int barHeight = (int) (bar.value / 100 * height);
+                int barHeight = this.toPixels(bar.value, plotHeight);
+                int barX = AXIS_WIDTH + i * slot + slot / 4;
                 g.setColor(bar.color);
-                g.fillRect(i * slot + slot / 4, height - barHeight, slot / 2, barHeight);
+                g.fillRect(barX, height - barHeight, slot / 2, barHeight);
+                this.paintValueLabel(g, metrics, bar, barX, slot / 2, height - barHeight);
             }
+            g.setFont(previousFont);
+        }
+
+        /** Scales a value between 0 and 100 to a height within the plot area. */
+        private int toPixels(double value, int plotHeight) {
+            return (int) (value / 100 * plotHeight);
+        }
+
+        /**
+         * Draws a gridline across the plot area at 0, 25, 50, 75 and 100, each labelled to the
+         * left of the plot. The lines come before the bars, so the bars cover them.
+         */
+        private void paintScale(Graphics2D g, FontMetrics metrics, int width, int height, int plotHeight) {
+            for (int value = 0; value <= 100; value += GRID_STEP) {
+                // The 0 line would fall one row below the picture, so it is kept on the last row.
+                int y = Math.min(height - 1, height - this.toPixels(value, plotHeight));
+                g.setColor(GRID_COLOR);
+                g.drawLine(AXIS_WIDTH, y, width - 1, y);
+                String text = String.valueOf(value);
+                // Right-aligns the label 4 pixels left of the plot and centres it on the line,
+                // but keeps the 0 label's baseline inside the picture.
+                int textX = AXIS_WIDTH - 4 - metrics.stringWidth(text);
+                int textY = Math.min(height - 1, y + metrics.getAscent() / 2);
+                g.setColor(TEXT_COLOR);
+                g.drawString(text, textX, textY);
+            }
+        }
+
+        /**
+         * Writes the bar's value, as its toString formats it, centred 3 pixels above the bar's
+         * top. Values are kept at 100 or below, so even a full bar's label stays in the top
+         * margin.
+         */
+        private void paintValueLabel(Graphics2D g, FontMetrics metrics, Bar bar, int barX, int barWidth, int top) {
+            String text = bar.toString();
+            g.setColor(TEXT_COLOR);
+            g.drawString(text, barX + (barWidth - metrics.stringWidth(text)) / 2, top - 3);
         }
 
         /**
